When the picture book details cannot be fetched, the detail screen gives no sign of it. A network or address failure is dropped without a trace, and a non-200 reply only logs a fixed text that hides the real status. The user should see a short message that loading failed, and the log should say what went wrong (the exception or the status code).

The background request in requestPictureBook posts exactly one message back to handlerPictureBook. On HTTP 200 the bundle carries the body. On any other status it carries the marker "500". When a MalformedURLException or IOException is thrown, the catch blocks only print the stack trace and send an empty bundle. On the UI side, a null or empty value hits a "do nothing" branch and the marker "500" only logs "服务请求失败！". So a dropped connection, a timeout from the 10000 ms limits or a 404 from the server all leave the user looking at the page as first loaded, with no feedback. Because the status is collapsed to "500", the log cannot tell a 404 from a 503.

I want to keep the existing "requestPictureBook" value exactly as it is today, because the handler's branching rests on it. I also don't want an error text to be mistaken for a JSON body. So I carry the extra facts under separate keys. The status code goes under "requestPictureBookStatus", read once into a local statusCode that also drives the 200 check. The exception, described by toString so its class name survives even when getMessage is null, goes under "requestPictureBookError", with a prefix for whether the address or the network failed. Another option is to put an error marker into "requestPictureBook" itself. That would overload one value with three meanings and risk clashing with a real body, so I prefer the separate keys. These keys are only passed between the thread and the handler inside this activity, so nothing on the server side is affected.

In the handler, an empty value with an error present now logs the error under the "network" tag and shows a toast asking the user to check the network and retry. An empty value with no error still means a 200 reply with an empty body, and that case stays silent as before. The "500" branch logs the text with the real status code appended and shows a toast saying the request failed. If the status key is missing, getInt falls back to 0. The success path, the JSON parsing and the "未获取到绘本信息！" toast stay unchanged. The comments on the runnable and on handleMessage describe the old silent behaviour, so both need rewording to match.

For example, if the device is offline, execute throws an IOException. Today the bundle is empty and nothing happens on screen. With the change, the bundle holds "网络错误：" followed by the exception's toString. The log records that text and the user sees "网络连接失败，请检查网络后重试！". If the server answers 404, today the value is "500" and the log reads "服务请求失败！". Afterwards the log reads "服务请求失败！状态码：404" and the user sees "服务请求失败，请稍后重试！".

A test should pin down several things. A thrown IOException must produce a bundle with the error key and no "requestPictureBook" value. A non-200 status must keep the "500" marker alongside the exact code. An empty 200 body must still produce no toast. The loading dialog is dismissed before any of these branches, exactly as now.

@@ -199,8 +199,9 @@
 	// 取得指定pictureBookTempById
 	Runnable requestPictureBook = new Runnable() {
 		// Runs off the UI thread, fetches the book record and always posts exactly one message.
-		// Its bundle holds the body on HTTP 200, the marker 500 on any other status, or nothing
-		// when an IO error (including a malformed URL) occurs.
+		// Its bundle holds the body on HTTP 200, the marker 500 plus the real status code on any
+		// other status, or only an error description when an IO error (including a malformed
+		// URL) occurs.
 		public void run() {
 
 			String server_url = GlobalData.getConfig().getServerURL();
@@ -231,7 +232,8 @@
 						CoreConnectionPNames.SO_TIMEOUT, 10000);
 				HttpResponse response = httpClient.execute(request);
 				// 判断是否请求成功
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
 					// 获得响应信息
 					String resContent = EntityUtils.toString(
 							response.getEntity(), "gb2312");
@@ -239,11 +241,14 @@
 
 				} else {
 					data.putString("requestPictureBook", "500");
+					data.putInt("requestPictureBookStatus", statusCode);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				data.putString("requestPictureBookError", "地址错误：" + e.toString());
 			} catch (IOException e) {
 				e.printStackTrace();
+				data.putString("requestPictureBookError", "网络错误：" + e.toString());
 			}
 
 			msg.setData(data);
@@ -256,8 +261,9 @@
 	Handler handlerPictureBook = new Handler() {
 
 		// Created while the activity is constructed on the main thread, so messages are handled
-		// there and may touch views. A missing or empty value from an IO failure is ignored, 500
-		// is only logged, and anything else is parsed as JSON.
+		// there and may touch views. A missing value from an IO failure is logged and reported
+		// to the user, an empty body is ignored, 500 is logged with its status code and reported,
+		// and anything else is parsed as JSON.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -269,9 +275,17 @@
 			}
 
 			if (val == null || val.length() == 0) {
-				// do nothing
+				String error = msg.getData().getString("requestPictureBookError");
+				if (error != null) {
+					LogFile.v("network", error);
+					Toast.makeText(PictureBookDetailActivity.this,
+							"网络连接失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+				}
 			} else if (val.equals("500")) {
-				LogFile.v("network", "服务请求失败！");
+				LogFile.v("network", "服务请求失败！状态码："
+						+ msg.getData().getInt("requestPictureBookStatus"));
+				Toast.makeText(PictureBookDetailActivity.this,
+						"服务请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					JSONObject jsonObj = new JSONObject(val);
